The system health parser gets a status wrong whenever an item closes its own status before the report's overall one has arrived. The item's status becomes the health of the whole report, the item is left without one, and an overall status that follows is lost. An item's status must always stay with that item, and the overall status must be picked up before, between or after the items. A report with no overall status should have none set, rather than borrow an item's. A new report must start clean even if an earlier one stopped inside an item. Everything else should parse as it does now.

The trouble sits in how the end callback decides who owns a status element. It looks at inSysHealth first and at inItem only if that flag is already clear. Since inSysHealth stays true from the opening of sysHealth until some status closes, the first status in the document always wins the report slot, wherever it stands. The comment above the branch even admits it: a status that closes before the clear goes to the report even inside an item.

That works for one layout only, where the overall status precedes every item. With sysHealth, status OK, item, status Warning, the first value sets the report to OK and clears the flag, and the second falls through to the inItem branch and lands on the entry. I want this case to come out exactly the same afterwards, and it does: OK closes with no item open, Warning closes with one open.

Now take the overall status last: sysHealth opens, an item opens, status Warning closes, the item closes, then status OK closes. Today Warning goes to setSysHealthStatus and inSysHealth becomes false. The entry is appended without setStatus ever being called on it. When OK arrives, both flags are false, so it is dropped. The report claims Warning, the entry has no parsed status, and the real overall value is gone. With the new ownership rule the entry receives Warning and the report receives OK.

The second bad case is a report with no overall status at all, holding two items with statuses Warning and OK. Today the report says Warning, the first entry has nothing set and the second has OK. That is awkward because the result depends on item order and only the first item is damaged. Afterwards the entries hold Warning and OK respectively, and setSysHealthStatus is never called, so the report keeps whatever a fresh SysHealthInfo starts with.

That last point is a visible difference. Code that reads the overall status probably expects some text, and with an incomplete response it used to get an item's value by accident. I still prefer leaving it unset, because one component's state presented as the health of the whole system is a wrong answer rather than a missing one. What a new SysHealthInfo returns for its status, and whether readers cope with that, still has to be checked.

The smallest repair would be to swap the two tests in the status branch so that inItem is asked first. It would fix both examples, but it leaves the cause in place: ownership is decided again in every branch, with the same inItem test wrapped around each of the twelve other fields and around the closing of item itself. The status branch went wrong precisely because it was the one branch with a different order. I would rather settle ownership once, at the top of the callback, and let everything below rely on it.

So the end callback only routes. If an item is open, the closing element belongs to that item; otherwise it can only concern the report. Inside an item, the closing item element appends the entry, and any other name goes to a method that does nothing but map names to setters on sysHealthEntry. Outside an item, only status matters, and only while inSysHealth is still true. Every one of the thirteen item fields, interfaceMember included, keeps its name match and its setter.

I considered a stack of open elements, which would give exact parentage for every value. It is more than this needs. The callbacks only act on two containers, and two flags asked in the right order describe them fully. A stack would also depend on every start having a matching end with a non-null value, and both callbacks skip null values, so it could drift out of step in a way the flags do not.

Another option the code suggests is to hold the first item status back and decide at the end whether it belonged to the report. That would need a reliable end-of-report signal, and it would still be guessing from order. The open item already tells us the owner at the moment the value closes, so nothing has to be deferred.

Changing the order of the tests exposes one thing that the old order hid. If a parse stops in the middle of an item, inItem stays true on the handler. Should the same handler then see a new sysHealth, today's code still gives the first status to the report, because inSysHealth is asked first. With inItem asked first, that status would go to the abandoned entry. Opening sysHealth therefore has to clear inItem along with setting inSysHealth. The leftover entry stays in the sysHealthEntry field until the next item opens, but nothing fills it or appends it any more.

I keep inSysHealth being cleared by the first overall status rather than by the closing of sysHealth. That preserves the present rule that a second status outside an item is ignored, so sysHealth, status OK, status Warning still ends with OK. It also means that a report whose status follows the closing sysHealth tag is read as before. Turning the flag into a strict open and close marker would be tidier by name, but it would alter results that nobody needs altered.

Other behaviour around the items stays put. A field such as type that closes with no item open is still dropped, since the outside branch only knows status. A closing item with no item open is still ignored. Closing an open item still uses sysHealthInfo directly, so the requirement that sysHealth has opened first stands as it does today, and I keep the comment that says so next to the call. Name matching remains case-insensitive throughout.

Several comments describe the old rule and would become false. The flag comment on inSysHealth says that the first status closes it and that it decides between report and item; it now ends at the report's own status and no longer decides for items. The inItem comment has to say that an open item owns all its child values, status included. The overview at the top should state that precedence, and the comment on getSysHealthInfo is the natural place to warn that the overall status may be missing.

A test should drive the callbacks directly in document order and pin four sequences: overall status before the items, after them, between two of them, and absent. Each should check both the report status and the status on every entry, since the present fault damages the two together. A fifth should open an item, open sysHealth again without closing it, send a status and confirm that it reaches the new report and that the abandoned entry is not appended. A sixth should send every item field once and compare the entry, because moving that chain is where a slip is most likely.

@@ -2,7 +2,9 @@
  * Collects a system-health XML response into a SysHealthInfo that holds one SysHealthEntry per
  * item element, driven by the start and end callbacks of a SAX-style parser. Opening sysHealth
  * creates a fresh SysHealthInfo, and opening item creates a fresh SysHealthEntry. Closing a child
- * element copies its text into whichever object the two flags say is open, and closing item
+ * element copies its text into whichever object the two flags say is open: an open item owns all
+ * of its children, and only a status that closes outside every item describes the whole report,
+ * whether it stands before, between or after the items. Closing item
  * appends the entry to the info. The flags and the two current objects are shared between the
  * callbacks, so each callback relies on the state left by earlier ones and calls must arrive in
  * document order; after the parse, getSysHealthInfo returns the result.
@@ -13,13 +15,16 @@
 
 public class XMLGettersSettersSystemHealth implements QCL_BaseSaxXMLParser {
     /**
-     * True from the start of sysHealth until the first status closes; it decides whether a status
-     * belongs to the whole report or to an item.
+     * True from the start of sysHealth until the report's own status closes. While it is true, the
+     * next status that closes outside an item is the overall one; a status inside an item neither
+     * uses nor clears it.
      */
     boolean inSysHealth = false;
     /**
-     * True between the start and end of an item; child values that close outside an item are
-     * dropped.
+     * True between the start and end of an item. While it is true, every child value, status
+     * included, belongs to that item; outside an item all values but the overall status are
+     * dropped. Opening sysHealth clears it too, so an item left open by an unfinished document
+     * cannot claim values of the next report.
      */
     boolean inItem = false;
     private String status = "";
@@ -41,7 +46,8 @@
     SysHealthInfo sysHealthInfo = null;
     /**
      * Entry currently being filled; a new item start replaces it, and the previous entry is added
-     * to the report only if its item closed first.
+     * to the report only if its item closed first. A sysHealth start leaves an unfinished entry
+     * here, but nothing fills it or adds it to a report any more.
      */
     SysHealthEntry sysHealthEntry = null;
 
@@ -53,6 +59,9 @@
             if (localName != null) {
                 if (localName.equalsIgnoreCase("sysHealth")){
                     inSysHealth = true;
+                    // An item still open here comes from a document that stopped early; it must
+                    // not take the status of the report that starts now.
+                    inItem = false;
                     sysHealthInfo = new SysHealthInfo();
                 } else if(localName.equalsIgnoreCase("item")){
                     inItem = true;
@@ -66,78 +75,79 @@
     public void parserEndElement(String uri, String localName, String qName, String value) {
         if (value != null) {
             if (localName != null) {
-                // The first status after sysHealth opens is the overall status and clears
-                // inSysHealth. For example, sysHealth, status OK, item, status Warning gives the
-                // report OK and the item Warning. A status that closes before that clear goes to
-                // the report even inside an item.
-                if(localName.equalsIgnoreCase("status")){
-                    if(inSysHealth){
-                        sysHealthInfo.setSysHealthStatus(value);
-                        inSysHealth = false;
-                    } else if(inItem){
-                        sysHealthEntry.setStatus(value);
-                    }
-                } else if(localName.equalsIgnoreCase("type")){
-                    if(inItem){
-                        sysHealthEntry.setType(value);
-                    }
-                } else if(localName.equalsIgnoreCase("eventID")){
-                    if(inItem){
-                        sysHealthEntry.setEventID(value);
-                    }
-                } else if(localName.equalsIgnoreCase("fanNO")){
-                    if(inItem){
-                        sysHealthEntry.setFanNO(value);
-                    }
-                } else if(localName.equalsIgnoreCase("hostNO")){
-                    if(inItem){
-                        sysHealthEntry.setHostNO(value);
-                    }
-                } else if(localName.equalsIgnoreCase("hddNO")){
-                    if(inItem){
-                        sysHealthEntry.setHddNO(value);
-                    }
-                } else if(localName.equalsIgnoreCase("volumeStat")){
-                    if(inItem){
-                        sysHealthEntry.setVolumeStat(value);
-                    }
-                } else if(localName.equalsIgnoreCase("volumeDisks")){
-                    if(inItem){
-                        sysHealthEntry.setVolumeDisks(value);
-                    }
-                } else if(localName.equalsIgnoreCase("volumeValue")){
-                    if(inItem){
-                        sysHealthEntry.setVolumeValue(value);
-                    }
-                } else if(localName.equalsIgnoreCase("powerNO")){
-                    if(inItem){
-                        sysHealthEntry.setPowerNO(value);
-                    }
-                } else if(localName.equalsIgnoreCase("poolID")){
-                    if(inItem){
-                        sysHealthEntry.setPoolID(value);
-                    }
-                } else if(localName.equalsIgnoreCase("raidID")){
-                    if(inItem){
-                        sysHealthEntry.setRaidID(value);
-                    }
-                } else if(localName.equalsIgnoreCase("interfaceMember")){
-                    if(inItem){
-                        sysHealthEntry.setInterfaceMember(value);
-                    }
-                } else if(localName.equalsIgnoreCase("item")){
-                    if(inItem){
-                        // Closing item appends the entry and clears inItem, so later fields are
-                        // ignored until the next item opens; sysHealth must have opened first,
-                        // since sysHealthInfo is used here.
-                        sysHealthInfo.addSysHealthEntry(sysHealthEntry);
-                        inItem = false;
-                    }
+                // The open item is asked first, because inSysHealth can still be true inside an
+                // item when the overall status has not arrived yet.
+                if(inItem){
+                    endElementInItem(localName, value);
+                } else {
+                    endElementOutsideItem(localName, value);
                 }
             }
         }
     }
 
+    /**
+     * Handles an element that closes while no item is open. Only the overall status counts here,
+     * and only the first one after sysHealth opens; everything else is dropped. For example,
+     * sysHealth, item with status Warning, status OK gives the report OK and the item Warning.
+     */
+    private void endElementOutsideItem(String localName, String value) {
+        if(inSysHealth && localName.equalsIgnoreCase("status")){
+            sysHealthInfo.setSysHealthStatus(value);
+            inSysHealth = false;
+        }
+    }
+
+    /**
+     * Handles an element that closes while an item is open: either the item itself or one of its
+     * child values.
+     */
+    private void endElementInItem(String localName, String value) {
+        if(localName.equalsIgnoreCase("item")){
+            // Closing item appends the entry and clears inItem, so later fields are ignored until
+            // the next item opens; sysHealth must have opened first, since sysHealthInfo is used
+            // here.
+            sysHealthInfo.addSysHealthEntry(sysHealthEntry);
+            inItem = false;
+        } else {
+            setItemField(localName, value);
+        }
+    }
+
+    /**
+     * Copies one child value into the current entry. Names are matched ignoring case, and unknown
+     * names are dropped. Call it only while an item is open.
+     */
+    private void setItemField(String localName, String value) {
+        if(localName.equalsIgnoreCase("status")){
+            sysHealthEntry.setStatus(value);
+        } else if(localName.equalsIgnoreCase("type")){
+            sysHealthEntry.setType(value);
+        } else if(localName.equalsIgnoreCase("eventID")){
+            sysHealthEntry.setEventID(value);
+        } else if(localName.equalsIgnoreCase("fanNO")){
+            sysHealthEntry.setFanNO(value);
+        } else if(localName.equalsIgnoreCase("hostNO")){
+            sysHealthEntry.setHostNO(value);
+        } else if(localName.equalsIgnoreCase("hddNO")){
+            sysHealthEntry.setHddNO(value);
+        } else if(localName.equalsIgnoreCase("volumeStat")){
+            sysHealthEntry.setVolumeStat(value);
+        } else if(localName.equalsIgnoreCase("volumeDisks")){
+            sysHealthEntry.setVolumeDisks(value);
+        } else if(localName.equalsIgnoreCase("volumeValue")){
+            sysHealthEntry.setVolumeValue(value);
+        } else if(localName.equalsIgnoreCase("powerNO")){
+            sysHealthEntry.setPowerNO(value);
+        } else if(localName.equalsIgnoreCase("poolID")){
+            sysHealthEntry.setPoolID(value);
+        } else if(localName.equalsIgnoreCase("raidID")){
+            sysHealthEntry.setRaidID(value);
+        } else if(localName.equalsIgnoreCase("interfaceMember")){
+            sysHealthEntry.setInterfaceMember(value);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -236,7 +246,9 @@
 
     /**
      * Entries reach the report only when each item closes, so this is complete only after the end
-     * callbacks for the whole document have run.
+     * callbacks for the whole document have run. The overall status may also arrive after the
+     * items; if the document has none, it is left as a new SysHealthInfo has it and is never taken
+     * from an item.
      */
     public SysHealthInfo getSysHealthInfo() {
         return sysHealthInfo;
